The receipt PDF labels its tables poorly. The item table's heading row shows only the numbers 1, 2, 3 and 4. The one-column details table has an empty heading cell. Both headings repeat on every page, so a multi-page report is hard to read and looks unfinished. The heading rows should name what each column holds: item, quantity, rate and amount for the item table, and receipt details for the other. They should stand out from the data rows. The figures should line up on the right so the amounts can be compared at a glance.

The PDF has two tables, and neither has a readable heading. In `dataTable`, the first cell added to the single-column table is a bare `new PdfPCell()` with centred alignment, and `setHeaderRows(1)` marks it as the header. The result is an empty box at the top of the table that iText repeats on every page the table spans. In `createTable`, the first four cells are `new Phrase("1")` through `new Phrase("4")`, each centred, and they also form the repeated header row. The comment above `setHeaderRows(1)` says so plainly: the first row holds the column numbers 1 to 4. A reader of the report has to guess that column 2 is the quantity and column 4 is the amount.

The data rows have a smaller problem. Each value goes in through `pTable.addCell(String)`, which gives every cell the table's default left alignment in the default font. The rate and amount strings are decimals such as "50.00" and "100.00". Left-aligned, their decimal points do not line up down the column. The four columns also share the width equally, so a long item name wraps while the short quantity column wastes a quarter of the page.

The fix is presentational and stays within the document's layout code. I want the same labels in both places: the details table's header reads "Receipt Details", and the item table's header reads "Item", "Qty", "Rate", "Amount". The parsing in `createTable` fills arrays named `name`, `qty`, `rate` and `amt`, so those labels describe exactly what each column already contains. The header cells should look like headers: bold white text on a coloured band with a little padding. The band's colour is the one `onCreate` already uses for the action bar, `#f88f6c`, so the printed report matches the screen. A `BaseColor` built from those three components needs no new library.

Both tables need identical header styling, so I build header cells in one small static helper that takes the label. The font joins the other shared static fonts next to `copyright_font`, and the colour sits beside it as a constant. A second helper builds a data cell with a given horizontal alignment. The item table then adds the name left-aligned and the quantity, rate and amount right-aligned. The four hand-written header cells collapse into a loop over the label array, which removes twelve near-identical lines.

The code itself suggests one alternative: configure `pTable.getDefaultCell()` once and keep calling `addCell(String)`. That does not work here. The default cell's alignment applies to every column, so it cannot right-align only the figures. Styling the header through it would also leak the white bold font into the data rows. Another option is to keep the four explicit `PdfPCell` blocks and only change their strings. That would fix the labels but leave the duplication, and the styling would have to be repeated on each block. The helpers keep the header look defined in one place for both tables.

For the column proportions I call `setWidths` with 4, 1, 1.5 and 1.5. The item name gets the most room, quantity the least, and rate and amount enough for a few digits with decimals. The array has four entries, matching `columns`. `setWidths(float[])` declares `DocumentException`, while `createTable` currently declares only `BadElementException`, a subclass of it. I widen the `throws` clause of `createTable` to `DocumentException`. Its only caller, `addContent`, already declares `DocumentException`, so nothing further out changes. `dataTable` keeps `BadElementException`, so that import stays in use.

Take the line "1 Rice Bag 2 50 00 100 00" between "Particulars" and the last "Items". The parsing still yields name "Rice Bag", qty "2", rate "50.00" and amount "100.00". Today `createTable` builds a first row of 1 | 2 | 3 | 4, then Rice Bag | 2 | 50.00 | 100.00 with every value left-aligned in equal columns. With the new lines, the first row reads Item | Qty | Rate | Amount in white bold on the coloured band. The data row keeps "Rice Bag" on the left, and "2", "50.00" and "100.00" sit against the right edge of their narrower columns. The parsed values and row order do not change.

For the details table, take rdata "a\nb\n". The split still drops the trailing empty string and gives two rows, "a" and "b". Today they sit under an empty header cell. With the new lines, they sit under a "Receipt Details" header in the same banded style, repeated on each page. An empty rdata still gives one empty data row, now under a labelled header rather than an empty one.

One case deserves thought. A short heading line such as "Particulars Qty Rate Amount" is still turned into a data row by the four-token branch, so the item table may show a labelled header followed by a row of similar words. I leave that alone on purpose. Changing which lines become rows is a parsing decision, not a presentation one, and the task is only about how the tables read. The fewer-than-four-token case still throws `ArrayIndexOutOfBoundsException` exactly as before, and the task still reports a failed PDF.

Null values need care, because the new cells are built from a `Phrase` instead of `addCell(String)`. A name can stay null when the only letter-initial token is token 0, since the loop runs `l` from 1 up to `dupliIndex`. `addCell(String)` probably wraps its text in a plain `Phrase` internally, and `new Phrase(null)` yields an empty phrase. So `valueCell` with a null value should still give an empty cell rather than throw. Keeping the default font for data rows means only the header row changes typeface.

The comments that describe these tables must change with them. The javadoc of `dataTable` says the first cell is empty. The comment above `setHeaderRows(1)` in `createTable` talks about column numbers. The comment above the row loop should mention the new alignment. The javadoc of `createTable` gains a note about the labelled headings. The fonts javadoc still describes the title-page fonts accurately, so the new header font gets its own short comment rather than a rewrite of that one.

Nothing outside the document helpers is touched. The header and value helpers are private and static like the rest, and they are used only from `dataTable` and `createTable`. Both PDF tasks reach those methods through `addDataTable` and `addContent`, so the viewer path and the email path pick up the same headings with no change to either task. The metadata, title page, file naming and debug logging of each row keep their current text.

A test should generate the document for a qualifying receipt, for example rname "DMART" with rdata whose "Particulars" to "Items" span holds one well-formed item line. It should then extract the text with iText's own reader to check two things. The item table's first row should read Item, Qty, Rate, Amount rather than 1, 2, 3, 4, and the details table should begin with Receipt Details. It should also confirm that a receipt whose rdata fails the marker test still produces a PDF containing only the details table. That keeps the chapter 2 condition pinned while the headings change.

@@ -575,6 +575,14 @@
     private static Font copyright_font = new Font(Font.FontFamily.TIMES_ROMAN, 8,
             Font.NORMAL, BaseColor.RED);
 
+    /**
+     * Header rows of both tables use white bold text on the same colour as the action bar,
+     * #f88f6c, so they stand apart from the data rows.
+     */
+    private static Font header_font = new Font(Font.FontFamily.TIMES_ROMAN, 12,
+            Font.BOLD, BaseColor.WHITE);
+    private static final BaseColor HEADER_COLOR = new BaseColor(0xf8, 0x8f, 0x6c);
+
 
     /**
      * Fills the PDF properties from the static fields; a null field is concatenated as the text
@@ -627,8 +635,9 @@
     }
 
     /**
-     * This builds a one-column table with one row per line of rdata. The first cell is empty
-     * and is marked as the header row, so it repeats on every page the table spans.
+     * This builds a one-column table with one row per line of rdata. The first cell is a
+     * "Receipt Details" heading in the shared header style and is marked as the header row, so
+     * it repeats on every page the table spans.
      */
     private static void dataTable(Section section)
             throws BadElementException {
@@ -639,9 +648,7 @@
 
         PdfPTable pTableSplit = new PdfPTable(1);
 
-        PdfPCell pCell1Split = new PdfPCell();
-        pCell1Split.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        pTableSplit.addCell(pCell1Split);
+        pTableSplit.addCell(headerCell("Receipt Details"));
         pTableSplit.setHeaderRows(1);
 
         for (String lineSplit : newlineSplit) {
@@ -658,10 +665,11 @@
 
     /**
      * Parses the item lines between "Particulars" and the last "Items" into name, quantity, rate
-     * and amount columns and adds them as a four-column table to the section.
+     * and amount columns and adds them as a four-column table under labelled headings to the
+     * section.
      */
     private static void createTable(Section section)
-            throws BadElementException {
+            throws DocumentException {
 
         String input = rdata;
         // rdata must contain "Particulars" with a later "Items": the caller's copy of this check
@@ -761,37 +769,54 @@
         int columns = 4;
 
         PdfPTable pTable = new PdfPTable(columns);
-
-        PdfPCell pCell1 = new PdfPCell(new Phrase("1"));
-        pCell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        pTable.addCell(pCell1);
-        PdfPCell pCell11 = new PdfPCell(new Phrase("2"));
-        pCell11.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        pTable.addCell(pCell11);
-        PdfPCell pCell12 = new PdfPCell(new Phrase("3"));
-        pCell12.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        pTable.addCell(pCell12);
-        PdfPCell pCell13 = new PdfPCell(new Phrase("4"));
-        pCell13.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        pTable.addCell(pCell13);
-        // The first row holds the column numbers 1 to 4 and repeats at the top of each page the
-        // table spans.
+        // The item name gets the widest column; quantity is short, while rate and amount hold
+        // decimals.
+        pTable.setWidths(new float[]{4f, 1f, 1.5f, 1.5f});
+
+        String[] headers = {"Item", "Qty", "Rate", "Amount"};
+        for (String header : headers) {
+            pTable.addCell(headerCell(header));
+        }
+        // The first row holds the column names and repeats at the top of each page the table
+        // spans.
         pTable.setHeaderRows(1);
 
         // Rows are emitted in the order the lines appeared, four cells each so the table stays
-        // aligned.
+        // aligned; the item name reads from the left and the figures line up on the right.
         for (j = 0; j < indexNew; j++) {
             System.out.println(name[j] + "         \t" + qty[j] + "          \t"
                     + rate[j] + "           \t" + amt[j]);
             String op = name[j] + "          " + qty[j] + "           \t" + rate[j] + "           \t" + amt[j];
             Log.v("result", op);
-            pTable.addCell(name[j]);
-            pTable.addCell(qty[j]);
-            pTable.addCell(rate[j]);
-            pTable.addCell(amt[j]);
+            pTable.addCell(valueCell(name[j], PdfPCell.ALIGN_LEFT));
+            pTable.addCell(valueCell(qty[j], PdfPCell.ALIGN_RIGHT));
+            pTable.addCell(valueCell(rate[j], PdfPCell.ALIGN_RIGHT));
+            pTable.addCell(valueCell(amt[j], PdfPCell.ALIGN_RIGHT));
 
         }
         section.add(pTable);
+    }
+
+    /**
+     * A header cell of either table: bold white text on the header colour, centred, with a
+     * little extra padding so the row stands apart from the data rows below it.
+     */
+    private static PdfPCell headerCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, header_font));
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        cell.setBackgroundColor(HEADER_COLOR);
+        cell.setPadding(5);
+        return cell;
+    }
+
+    /**
+     * A data cell of the item table in the default font with the given horizontal alignment; a
+     * null value, such as a name that was never filled, gives an empty cell.
+     */
+    private static PdfPCell valueCell(String text, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setHorizontalAlignment(alignment);
+        return cell;
     }
 
 
